The forgot-password screen only starts a reset when the user taps the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the email field does nothing useful: at most it closes the keyboard or moves focus. The keyboard's action key should act as send and submit the address with exactly the same checks and messages as the button.

In onCreate, the only way into the reset flow is the sendButton click listener. It rejects an empty field or the literal text null, checks the address with ViewHelper.isValidEmail, stores the trimmed value in emailId, checks the network, shows the progress dialog and calls verifyEmail. The emailEditText has no editor action listener and no IME option set in code. On the soft keyboard the action key therefore keeps whatever the layout gives it, probably done or next. Pressing it never submits, so the user has to close the keyboard and find the button.

I want the keyboard's action key to behave as a send. The listener will call sendButton.performClick() rather than copy the validation, because that click handler is the single place that validates, stores emailId and starts the chain. Copying it into a second listener would let the two paths drift apart, for example in the error texts or in when the input is trimmed. I also set the action to IME_ACTION_SEND so the key is labelled as a send. IME_ACTION_DONE is accepted as well, because some keyboards still report done, and a layout attribute could still leave it as done.

A hardware keyboard does not send an IME action. It reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event but consume both. Otherwise a single Enter press would start two verify requests, or the up event would fall through to the default focus handling. Any other action id or key returns false, so the platform's default behaviour stays for everything else. This only works if the field is single-line. An email input type probably already makes it so, but the layout still has to be checked.

Edge cases follow from reusing the button. An empty field and pressing the key gives the "Enter EmailId" error and focus, exactly as the button does. Once the progress dialog is up, it is modal and not cancelable, so the field cannot receive another action until hideProgress runs. After a successful first send, forgotLayout is hidden. The field probably sits inside it, so the key cannot resubmit from the success panel. Nothing changes for the resend link or for the request code. The new lines need imports for EditorInfo, TextView and KeyEvent.

As an example, take "user@example.com" followed by a press of the keyboard action key. Today the keyboard closes or focus moves, and no request is made. With the listener, emailId becomes "user@example.com", the progress dialog shows and the verify POST is queued, the same as a tap on sendButton. For "abc" followed by a press of the key, today nothing happens. Afterwards the field shows "Enter Valid EmailId". A test should simulate onEditorAction with IME_ACTION_SEND on a valid address and assert that a progress dialog is showing. It should also send an Enter down and up pair and assert that only one request starts.

@@ -19,12 +19,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -127,6 +130,28 @@
             }
         });
 
+        // The keyboard's action key and a hardware Enter key submit the form through the send
+        // button, so the validation and the verify chain above stay in one place.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so a single press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
